The constructor's camera search borrows the public `info` field as scratch space. While it scans, `info` is overwritten with whichever camera was checked last, so a second `getCameraInfo` call is needed afterwards, with a comment explaining why. The "no match" case is only implied by `id` starting at 0.

`startPreview` has a similar problem. It turns the display rotation into degrees through a mutable local with an implicit default.

Both should read plainly: each search or mapping should state its answer directly. `info` should be filled once, for the camera that is actually opened. Opened camera, hint and preview must stay exactly as today.

The constructor converts the `front` flag into a facing constant and then walks `Camera.getNumberOfCameras()` ids. For each id it calls `Camera.getCameraInfo(i, info)` straight into the public `info` field and compares `info.facing`. On a match it stores the id and breaks. Otherwise `id` keeps its starting value of 0. After the loop, `info` does not necessarily describe the chosen camera. When nothing matches, the loop ends on the last camera checked. So the code calls `Camera.getCameraInfo(id, info)` a second time, and a comment explains that step.

The code works, but it is awkward in two ways. First, a field that callers and `startPreview` treat as "the opened camera's info" doubles as a loop buffer. Second, the fallback to camera 0 is only implied by the initial value of `id`. A reader has to trace the loop and both comments to see that the final `info` is right.

`startPreview` has a smaller case of the same habit. It declares `degrees = 0`, then runs a switch over the display rotation that assigns 90, 180 or 270 and breaks. `Surface.ROTATION_0`, and anything unexpected, is handled by not matching any case. This is the assign-and-break form of what is really a pure mapping from a rotation constant to degrees. It also sits in the middle of a method that already chooses sizes, sets parameters, computes the recording hint and starts the preview.

The clearer idiom for both is a small method that returns its answer. A private static `findCameraId(int facing)` scans with its own local `Camera.CameraInfo`. It returns `i` as soon as a camera faces the wanted way, and returns 0 after the loop. That makes the fallback a visible statement rather than an inherited initial value. The constructor then calls `findCameraId` and fills `info` once with `Camera.getCameraInfo(id, info)` before `Camera.open(id)`. Since the shared field is never used as scratch, the "reads the info again" comment no longer has anything to explain. I replace it with a doc comment on the helper that states the 0 fallback.

For the rotation I add a private static `displayDegrees(Activity)`. It switches on the display rotation and returns 90, 180 or 270 from the matching cases, and 0 from `default`. The call site shrinks to `int degrees = displayDegrees(activity);`. The orientation-hint arithmetic that follows stays exactly as it is, along with its worked examples.

I considered other options. One is an `int[]` lookup indexed by the rotation constant, multiplying it by 90. That relies on the constants being 0 through 3 and would behave differently from today for an out-of-range value, which the switch maps to 0. I avoid it for that reason. The other is to keep the loop in the constructor and only introduce a local scratch `CameraInfo`. That fixes the field reuse but keeps the break-plus-sentinel shape, so the fallback stays implicit. Returning from a helper solves both problems at once.

Behaviour has to stay identical. Take a device with a back camera at id 0 and a front camera at id 1, constructed with `front` true. Today the loop writes camera 0's info into `info`, then camera 1's, matches and breaks with `id` 1. The re-read fills `info` with camera 1 again, and camera 1 is opened. With the helper, `candidate` sees camera 0 and then camera 1, `findCameraId` returns 1, and `info` is filled once with camera 1 before it is opened. Now take a device with two back cameras and `front` true. Today `info` ends holding camera 1, `id` stays 0, and the re-read switches `info` back to camera 0. The helper returns 0 after the loop and `info` is read for camera 0. The opened camera and the final `info` agree in both cases.

The rotation mapping also matches case for case. With the display at `ROTATION_270`, both forms give 270. For a back camera with orientation 90, the hint is then (90-270+360)%360 = 180. With `ROTATION_0`, the old switch matches nothing and leaves 0. The new `default` returns 0, so the back-camera example in the comments still yields 90.

A few edge cases stay as they were. With zero cameras, the loop body never runs and `id` is 0. The constructor then calls `Camera.getCameraInfo(0, info)` and `Camera.open(0)` on a camera that does not exist, and whatever those throw today they still throw. `info` is still final and public, and it still holds the opened camera's facing and orientation once the constructor returns. That matters because `startPreview` reads `info.facing` and `info.orientation` for the hint, and `CameraRecorder` passes `orientationHint` into `setOrientationHint`. The public fields `camera`, `info` and `orientationHint` keep their names and meanings. `CameraRecorder` and `CameraFloatView` go on calling `startPreview`, reading `camera.camera` and calling `release()` exactly as before. Both new methods are private, so no caller can come to depend on them.

I also check the comments. The file-level header says the constructor opens the first camera facing the wanted way, which remains true. The line noting that id 0 is opened when no camera matches moves into the helper's doc comment. The re-read comment goes away along with the re-read it justified. The startPreview javadoc still describes what happens, because turning the preview to the activity's rotation now simply goes through `displayDegrees`.

A test should pin down a few things. Each of `ROTATION_0`, `ROTATION_90`, `ROTATION_180` and `ROTATION_270` should map to 0, 90, 180 and 270. `findCameraId` should return the first matching id even when a later camera also matches. It should return 0 when no camera faces the wanted way. After construction, `info.facing` and `info.orientation` should equal those of the camera actually opened. The last check is the one the old double read existed to guarantee.

@@ -24,18 +24,24 @@
 
     public CameraController(boolean front) {
         int facing = front ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
-        // With no camera facing that way, id stays 0 and camera 0 is opened.
-        int id = 0;
+        int id = findCameraId(facing);
+        Camera.getCameraInfo(id, info);
+        camera = Camera.open(id);
+    }
+
+    /**
+     * Returns the id of the first camera facing the given way, or 0 when no camera faces that way.
+     * The search reads into its own CameraInfo so that info is filled once, for the opened camera.
+     */
+    private static int findCameraId(int facing) {
+        Camera.CameraInfo candidate = new Camera.CameraInfo();
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-            Camera.getCameraInfo(i, info);
-            if (info.facing == facing) {
-                id = i;
-                break;
+            Camera.getCameraInfo(i, candidate);
+            if (candidate.facing == facing) {
+                return i;
             }
         }
-        // Reads the info again because the loop may end on a camera of the other facing.
-        Camera.getCameraInfo(id, info);
-        camera = Camera.open(id);
+        return 0;
     }
 
     /**
@@ -66,18 +72,7 @@
         parameters.setPreviewSize(best.width, best.height);
         camera.setParameters(parameters);
 
-        int degrees = 0;
-        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
-            case Surface.ROTATION_90:
-                degrees = 90;
-                break;
-            case Surface.ROTATION_180:
-                degrees = 180;
-                break;
-            case Surface.ROTATION_270:
-                degrees = 270;
-                break;
-        }
+        int degrees = displayDegrees(activity);
         // Example: a front camera with orientation 270 on a display turned 90 gives hint
         // (270+90)%360 = 0.
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
@@ -95,6 +90,22 @@
         return best;
     }
 
+    /**
+     * Returns the activity's display rotation in degrees; ROTATION_0 and any other value give 0.
+     */
+    private static int displayDegrees(Activity activity) {
+        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     public void release() {
         if (camera != null) {
             camera.stopPreview();
